Let one experiment parameter control both add-comment switches. Today `enable_graphql_request` and `enable_mutation_service` are read independently, so moving a test group fully onto or off the experiment means getting two parameters right, and missing one leaves the group half switched.

Support two optional boolean parameters. `enable_all` should supply the value for any switch whose own parameter is absent, so a group can still hold one switch back explicitly. `disable_all` should turn both switches off regardless of anything else that is set. Groups that set neither must get exactly the config they get now.

`parseConfig` makes two unrelated reads, one for `enable_graphql_request` and one for `enable_mutation_service`, each with a literal `false` as the fallback, and passes the two booleans to the `AddCommentExperiment$Config` constructor. Nothing relates the switches to each other. Whoever sets up a group has to spell out both to opt in fully, and has to make sure neither is left true to back out. An omission is silent: the missing parameter falls back to false and the group runs with a mixed config.

The backing-out side matters more to me. Suppose a group carries `enable_graphql_request` as true and `enable_mutation_service` as true, and somebody wants the experiment off for it. Today both values must change, and changing only the first gives a config of false and true. That may be a legitimate combination, so the parser can't treat it as a mistake. What it can do is offer a way to state the intent for the group as a whole.

I want the two group-wide parameters to have different strengths. `enable_all` should be weak: it replaces the hard-coded false as the fallback, so a switch with its own parameter keeps that value. This fits the two-argument `get`, which already takes a fallback, and it makes "everything except the mutation service" expressible. `disable_all` should be strong, because an off switch that an individual true can defeat is no use for backing out. The order is therefore `disable_all`, then the switch's own parameter, then `enable_all`, then false.

One alternative is a single three-way mode parameter, but the only form of `get` used here takes a boolean fallback, and a mode would also need a rule for unrecognised values. Another is to combine inside `parseConfig` with `||`, as in the switch or `enable_all`. That loses the difference between absent and explicitly false, so a group could no longer hold one switch back. Passing the group value as the fallback keeps that difference. Since both switches need the same precedence, I'll put it in one private helper, `isEnabled`, so that the two can't drift apart.

Some values make this concrete. With `enable_all` true and `enable_mutation_service` false, the present lines ignore the first parameter, and both switches come out false. With the new lines `enable_graphql_request` falls back to true while `enable_mutation_service` keeps its explicit false, so the config is built from true and false. With both individual parameters true and `disable_all` true, the present lines give true and true, and the new ones give false and false.

The compatibility case is a group with neither new parameter. `disable_all` then reads as false, the fallback taken from `enable_all` is false, and each switch is read with the same name and the same fallback as now. Setting `enable_all` to false explicitly is the same as leaving it out. If both group-wide parameters are true, off wins. A malformed value probably ends up at the fallback inside `QuickExperimentParameters`, but that still has to be checked. It is also worth confirming that no live group already carries either of the new names for some other reason, since those would now take effect.

The config keeps its two booleans and its constructor call, so nothing that reads it has to change. `UfiFlyoutQuickExperimentController` obtains the experiment through `getInstance` and works with the resulting `Config`, and `UfiServicesQuickExperimentSpecificationHolder` refers only to the class itself, so neither is affected. The comment at the top of the file does need attention: it says each switch defaults to false when absent, which is no longer the whole rule once `enable_all` can supply the value.

A test should pin the precedence, not just the simple cases. It should cover no parameters at all, each individual switch alone, `enable_all` alone, `enable_all` with one switch explicitly false, `disable_all` over two explicit trues, and both group-wide parameters together. The explicit-false case is the most valuable, because it is the one that a later simplification to a plain `||` would break. Asserting both booleans each time would also catch the two names being swapped.

@@ -1,6 +1,8 @@
 /*
  * Reads two boolean switches, enable_graphql_request and enable_mutation_service, from
- * quick-experiment parameters into a config, each defaulting to false when absent. The class also
+ * quick-experiment parameters into a config. Two further parameters cover both switches at once:
+ * enable_all supplies the value of a switch whose own parameter is absent, and disable_all turns
+ * both off whatever else is set. With none of the four present, both are false. The class also
  * keeps one shared instance of the experiment. getInstance creates that instance once, inside the
  * injector's singleton scope, using double-checked locking on a volatile field.
  */
@@ -20,13 +22,39 @@
 @Singleton
 public class AddCommentExperiment implements QuickExperiment<AddCommentExperiment$Config> {
 
+  /**
+   * Supplies the value of every switch whose own parameter is absent, so a group can opt in to the
+   * whole experiment with one parameter and still hold a single switch back.
+   */
+  private static final String ENABLE_ALL = "enable_all";
+
+  /**
+   * Turns every switch off, even one whose own parameter is true, so a group can be backed out
+   * with one parameter.
+   */
+  private static final String DISABLE_ALL = "disable_all";
+
   @Override
   public final AddCommentExperiment$Config parseConfig(QuickExperimentParameters params) {
 
-    boolean enable_graphql_request = params.get("enable_graphql_request", false);
-    boolean enable_mutation_service = params.get("enable_mutation_service", false);
+    boolean enable_graphql_request = isEnabled(params, "enable_graphql_request");
+    boolean enable_mutation_service = isEnabled(params, "enable_mutation_service");
 
     return new AddCommentExperiment$Config(enable_graphql_request, enable_mutation_service);
+  }
+
+  /**
+   * Resolves one switch. disable_all wins over everything, then comes the switch's own parameter,
+   * then enable_all. A switch that none of them covers is off.
+   */
+  private static boolean isEnabled(QuickExperimentParameters params, String switchName) {
+    boolean disableAll = params.get(DISABLE_ALL, false);
+    if (disableAll) {
+      return false;
+    }
+    // Passed as the fallback rather than or-ed in, so that an explicit false is still respected.
+    boolean enableAll = params.get(ENABLE_ALL, false);
+    return params.get(switchName, enableAll);
   }
 
   private static volatile AddCommentExperiment instance;
